The masterpiece container's motion only follows its place on the screen when the tile arrives from below. If the user scrolls back up and the tile is bound again as it comes in from the top, the motion stays in its start state all the way down the screen. It then jumps as soon as the user scrolls down again.

The motion should match the tile's position whichever way it got there, including when the tile is first shown or rebound without any scrolling. A tile already visible at that point should therefore no longer wait in the start state. The motion for an ordinary downward scroll should stay the same.

The outer scroll listener works out a fraction from the container's y, its height and the list's vertical extent, but it does not simply apply that fraction. It compares it with a remembered value in the percentage array. While scrolling down it accepts only a larger value, or any value if the remembered one is exactly 1. While scrolling up it accepts only a smaller one. In every other case it reapplies the remembered value. Each bind creates that array afresh with 0 in it.

That starting 0 is the cause. For a tile entering from the bottom it is harmless, because the first downward fraction is normally above 0 and is accepted. For a tile bound while the user scrolls up, the first fraction is large, the test newPercentage < percentage[0] compares it with 0, and it fails. It keeps failing for as long as the fraction is not negative, which covers the tile's whole trip down the visible area.

Take an extent of 1000 and a container height of 400. A tile bound at the top with y at -390 gives (1000 + 390 + 200) / 1000 = 1.59, which is not below 0, so the present code sets progress 0. At y 600 the fraction is 0.6 and progress is still 0. If the user then reverses and y becomes 590, dy is positive, 0.61 is greater than 0, and the motion leaps from 0 to 0.61. With progress taken directly from position, the same three moments give 1, 0.6 and 0.61. A plain downward scroll to y 600 gives 0.6 both before and after.

I could seed the array with a better first value, or let the first callback through regardless of direction. Both keep a memory that has no job: for a tile of steady height, the fraction already rises as the list scrolls down and falls as it scrolls up, so the direction tests only matter when the remembered value is wrong. The special case for a stored value of 1 looks like a patch for one such wrong value, probably from a container that has been bound but not yet placed, where y is 0 and the height is 0. Dropping the state removes the whole class of problem, so I compute the progress in one small method and have the listener call it without looking at dy.

The scroll callback alone is not quite enough. A bind calls transitionToStart, and if the tile is rebound where it stands, the list may not report any scroll afterwards. So I also post one update from bindData, which should run once the layout pass has given the container its real y and height. This means a tile that is already on screen takes the progress of its position at once rather than sitting at the start until someone scrolls, and that is a visible change I want. I leave transitionToStart in place, since the posted update or the next scroll callback sets the progress after it.

The arithmetic stays as it is, including the integer half of the height. The existing comment calls the result the distance from the container's midpoint to the bottom edge, but adding half the height does not measure that, so I describe the sum as it is computed and do not retune the motion. The substitution of 1 for a height of 0 can go, because 1 / 2 and 0 / 2 are both 0 in integer division.

Two boundary cases deserve care. Off the top edge the fraction exceeds 1, and below the bottom it can drop under 0, so I clamp it to the range MotionLayout progress is defined for; the end states are what those positions mean anyway. If the extent is 0, the present division yields an infinity or NaN, so the method returns without touching the progress until there is something to measure.

Callers still construct the item with the outer list and set its screen type, and neither changes. A test should bind a container, place it at y 600 with height 400 in an extent of 1000, and expect 0.6 for positive, negative and zero dy alike. It should also check that y -390 gives 1, that y 1300 gives 0, and that a rebind without scrolling ends at the position's value after the posted update runs.

@@ -3,8 +3,9 @@
  * tab dots and a view-all link that posts a navigation event on the RxBus. bindData sets the
  * two-size title and resets the tabs to one per tray item. It then attaches two scroll listeners:
  * one on the inner list selects the tab of the first fully visible card, and one on the outer list
- * from the constructor moves the container's MotionLayout progress as this item travels across the
- * screen. Each Holder keeps the listeners it last added so a rebind can detach them first.
+ * from the constructor keeps the container's MotionLayout progress matched to this item's place on
+ * the screen, whichever way the list scrolls. Each Holder keeps the listeners it last added so a
+ * rebind can detach them first.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.virasat;
 
@@ -133,11 +134,10 @@
             }
         });
         MotionLayout itemBigCarouselContainer = binder.constraintLayout2;
-        // Each bind restarts the motion from its start state with tracked progress at 0; the
-        // one-element array lets the listener below change the value across callbacks, since
-        // captured locals must be effectively final.
+        // Each bind restarts the motion from its start state. A rebind in place may bring no scroll
+        // callback, so the progress is also set once after the layout pass.
         itemBigCarouselContainer.transitionToStart();
-        float[] percentage = {0f};
+        itemBigCarouselContainer.post(() -> updateMotionProgress(itemBigCarouselContainer, recyclerView));
         // Drives the motion progress from this item's position within the parent list
         if (holder.outerScrollListener != null) {
             // Same detach-then-add rule as the inner listener, here on the shared outer list,
@@ -149,38 +149,28 @@
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The height is 0 until the container is laid out; it is then treated as 1, so the
-                // midpoint offset becomes 1 / 2 = 0 in integer division.
-                int maxHeight = binder.constraintLayout2.getHeight();
-                if (maxHeight == 0) {
-                    maxHeight = 1;
-                }
-                int height = recyclerView.computeVerticalScrollExtent();
-                float y = binder.constraintLayout2.getY();
-                // Fraction of the visible extent from the container's midpoint to the bottom edge:
-                // extent 1000, y 600 and height 400 give (1000 - 600 + 200) / 1000 = 0.6, rising
-                // as the item moves up.
-                float newPercentage = (height - y + (maxHeight / 2)) / height;
-
-
-                // Progress moves forward only while scrolling down and back only while scrolling
-                // up; a value going the other way is dropped and the stored one reapplied. Once
-                // progress is exactly 1, any downward scroll takes the new value, even a lower
-                // one.
-                if (dy > 0 && (newPercentage > percentage[0] || percentage[0] == 1)) {
-                    percentage[0] = newPercentage;
-                    itemBigCarouselContainer.setProgress(percentage[0]);
-                    return;
-                } else if (dy < 0 && newPercentage < percentage[0]) {
-                    percentage[0] = newPercentage;
-                }
-                itemBigCarouselContainer.setProgress(percentage[0]);
+                updateMotionProgress(itemBigCarouselContainer, recyclerView);
             }
         });
 
         // Rewired on each bind so the click carries this item's asset and the holder's page id.
         OnViewMoreClick(binder.raagaTextViewVirasatBrideMasterpieceViewAll, holder.getRxBus(), mHomeTileAsset, holder.getPageId());
 
+    }
+
+    /**
+     * Sets the motion progress from the container's position alone: extent 1000, y 600 and height
+     * 400 give (1000 - 600 + 200) / 1000 = 0.6, rising as the item moves up. Positions past either
+     * end are held at 0 or 1.
+     */
+    private static void updateMotionProgress(MotionLayout container, RecyclerView parent) {
+        int extent = parent.computeVerticalScrollExtent();
+        if (extent <= 0) {
+            // Nothing to measure against yet; a later callback sets the progress.
+            return;
+        }
+        float progress = (extent - container.getY() + (container.getHeight() / 2)) / extent;
+        container.setProgress(Math.max(0f, Math.min(1f, progress)));
     }
 
     /**
